A particle force in the generalized electrostatics mode is built only from the field that the model solves for. In 2D its out-of-plane component is always zero. A known field from outside the model, such as that of distant electrodes, therefore cannot act on particles.

Let users give a known field as three expressions, all together or one component at a time, read it back and clear it. It should add to the solved field in the particle force only. Blank components count as zero, and a wrong component count or position is rejected. The setting need not be saved. Without it, forces stay exactly as today.

The particle force starts as an array of three expression strings. The comment above that array explains how it is filled: the two in-plane slots take the first two components of the solved field, and the out-of-plane slot starts as "0" and is replaced only in 3D. The finished array goes to ParticleForceEm together with a null, and a single force is returned. Nothing on that path takes input from the user, so the force can only ever describe the solved field.

That is a real limit, because particles often move in more than the field a model solves for. Electrodes far outside the geometry may contribute a nearly uniform field that is well known and not worth meshing. In 2D the limit is sharper still: the plane solution has no out-of-plane component to offer, and the "0" in that slot cannot be changed from outside. A user who knows that field has nowhere to state it.

I want the mode to hold an applied field of three expressions, one per force component, and to add it once the solved components are in place. Strings fit here, since the force itself is already expressed as strings. A component may then be a plain number, a constant of the model or something that depends on position, and the mode does not need to understand which.

One alternative is to return a second entry in the ParticleForce array, since the method already returns an array. I decide against it. Consumers probably treat the entries as separate choices rather than as terms of a sum, and two electromagnetic forces from one mode would leave the user guessing which one includes the applied field. A single force that includes everything the user has stated is easier to reason about, and the array keeps its length of one.

Another alternative is to pass the applied field as an argument when the force is requested. That avoids state, but whatever asks for the force today does so without arguments and would never pick the field up. Keeping the setting on the mode means the existing request returns the right force by itself. The price is one more piece of state, which I keep small by giving it a single meaning: what is added to the particle force.

The order of the three expressions has to be unambiguous. The force array is filled through inPlaneIndices and outOfPlaneIndex, so the slot order belongs to the space dimension object and not to this mode. The applied field uses the same slots, and I say so where it is set. An axisymmetric model may well put its out-of-plane slot somewhere other than last, and following the force order means that this code makes no assumption about it.

Operator precedence is the main trap in joining expressions. An applied component such as a-b has to be wrapped before it joins a sum, and the sum needs wrapping too. ParticleForceEm probably multiplies each component by a charge, and if it does so by plain string joining, an unwrapped sum would have only its first term multiplied. I therefore wrap the applied part and also the whole result. Extra parentheses cost nothing, while a missing pair would give a wrong force with no error.

Take a 2D model in which the out-of-plane applied component is 1e4. Today that slot is handed over as "0" whatever the user wants. With the applied field set, the slot becomes "(1e4)", because a solved "0" is dropped from the sum. If the in-plane applied components are blank, they are stored as "0" and the two in-plane expressions pass through untouched, so only the missing component changes.

In 3D, write S for the string that getAssign returns for the third solved component. The slot holds S today. With an applied component of a-b it becomes "(S+(a-b))", and with an applied component of "0" it is still S, character for character. That last case matters most to me: a model that never uses the feature must hand exactly the same strings to ParticleForceEm as before. Testing for the applied "0" first guarantees it, whatever the solved slot contains.

Input needs a little care. A null or blank component means that nothing is applied there and is normalized to "0"; otherwise an empty string would end up as a pair of empty parentheses in the force. Surrounding spaces are trimmed. An array that does not have three entries is a mistake I cannot interpret, so it raises IllegalArgumentException, and so does a component position outside 0 to 2. Passing null in place of the whole array clears the setting.

Setting one component alone deserves its own way in, because the 2D out-of-plane case is the one that prompts all this. Without it, a caller would have to read three strings, replace one and write them back. It goes through the same path as setting all three, so the normalization lives in one place. The array is copied on the way in and built afresh on the way out, so a caller that later changes its own array cannot silently alter the force.

Construction order is worth a thought. The constructors hand straight over to the superclass, and code running there could in principle ask for a force before the fields of this class are set up. I leave the field without an initializer and treat null as no applied field, so such an early request gets the plain solved force. The constructors keep their signatures, which matters because the dialog values test opens a model with Desktop.newModel(ElectrostaticsGeneralized.class).

I mark the field transient, so default Java serialization, if the mode goes through it, does not write it. Two things still have to be checked: whether modes are copied by serialization between parts of the program, in which case the copy would start without the applied field, and whether a stored object depends on a computed class version, which new public methods would alter. The applied field also never enters the equations or the potential V; it is only a term in the particle force, and the comment on it has to say so plainly.

Tests should first pin down that a fresh mode, a cleared one and one with three blank components all give the same force expressions in 2D and in 3D. Next come the 2D case with only the out-of-plane component set and a 3D case with a compound expression, checking the parentheses exactly. The remaining cases are arrays of two and four entries, positions -1 and 3, and a caller altering its array after setting it. An axisymmetric case is also worth having, to confirm that each expression lands in the slot the space dimension assigns to it.

@@ -4,7 +4,8 @@
  * below it. Level 1 gets its own objects only in 3D, and the remaining level uses point objects.
  * applEqu, getEquTabs and getEquDescription all follow this split. The mode also supplies default
  * constants, 3D solver defaults, a navigator entry and a particle force built from field
- * components.
+ * components. A known applied field can be set on the mode; it is added to the solved field in the
+ * particle force and nowhere else.
  */
 package com.mivalio.em;
 
@@ -35,6 +36,14 @@
 
 public class ElectrostaticsGeneralized extends AcdcApplMode {
 
+  // Number of components in a particle force, whatever the space dimension is.
+  private static final int FORCE_COMPONENTS = 3;
+
+  // Known field that the particle force adds to the solved one, one expression per force
+  // component. Null means that no field is applied. There is no initializer, so a call made from
+  // the superclass constructor sees the same null. Transient, as the field is not to be stored.
+  private transient String[] appliedField;
+
   public ElectrostaticsGeneralized(ApplModeArgs args) {
     super(args, args.frames.get(0).getNSDims());
   }
@@ -105,6 +114,46 @@
     return vars;
   }
 
+  /*
+   * Sets a known field, such as that of electrodes far outside the geometry, that particles feel
+   * on top of the solved field. It enters the particle force only, not the equations or V.
+   * The three expressions are in the order of the force components, that is, the order used by
+   * inPlaneIndices and outOfPlaneIndex of the space dimension. A null or blank expression counts
+   * as "0", and null instead of the array removes the applied field.
+   */
+  public void setAppliedField(String[] field) {
+    if (field == null) {
+      appliedField = null;
+      return;
+    }
+    if (field.length != FORCE_COMPONENTS)
+      throw new IllegalArgumentException("Applied field must have " + FORCE_COMPONENTS
+          + " components, not " + field.length);
+
+    String[] applied = new String[FORCE_COMPONENTS];
+    for (int i = 0; i < FORCE_COMPONENTS; i++)
+      applied[i] = normalizeComponent(field[i]);
+    appliedField = applied;
+  }
+
+  // Sets one component of the applied field and keeps the other two.
+  public void setAppliedFieldComponent(int component, String expr) {
+    if (component < 0 || component >= FORCE_COMPONENTS)
+      throw new IllegalArgumentException("No applied field component " + component);
+
+    String[] field = getAppliedField();
+    field[component] = expr;
+    setAppliedField(field);
+  }
+
+  // Always returns a new array of three expressions, all "0" when no field is applied.
+  public String[] getAppliedField() {
+    String[] field = new String[FORCE_COMPONENTS];
+    for (int i = 0; i < FORCE_COMPONENTS; i++)
+      field[i] = appliedField == null ? "0" : appliedField[i];
+    return field;
+  }
+
   public ApplEqu[] applEqu(AppSpec args) {
     int sdim = getNSDims();
     // Indices are levels. The point object is stored last, so at index 0 it replaces anything
@@ -181,9 +230,10 @@
     int nSDim = getSDim().getNSDims();
     String[] axial = getSDim().sDimCompute();
 
-    // Components are placed by index: the two in-plane slots take the first two field components.
-    // The out-of-plane slot starts as "0" and is replaced by the third component only in 3D.
-    String[] forceExpr = new String[3];
+    // The solved field is filled in first. Components are placed by index: the two in-plane slots
+    // take the first two field components. The out-of-plane slot starts as "0" and is replaced by
+    // the third solved component only in 3D.
+    String[] forceExpr = new String[FORCE_COMPONENTS];
 
     int[] inPlaneInd = getSDim().inPlaneIndices();
     int outOfPlaneInd = getSDim().outOfPlaneIndex();
@@ -196,12 +246,34 @@
       forceExpr[outOfPlaneInd] = getAssign("E" + axial[2]);
     }
 
+    // The applied field is added slot by slot, so it reaches the out-of-plane slot in 2D as well.
+    String[] applied = getAppliedField();
+    for (int i = 0; i < FORCE_COMPONENTS; i++)
+      forceExpr[i] = addComponents(forceExpr[i], applied[i]);
+
     ParticleForce[] force = new ParticleForce[1];
     force[0] = new ParticleForceEm(this, forceExpr, null);
 
     return force;
   }
 
+  // An applied component in the form it is kept: trimmed, and "0" when nothing is given.
+  private static String normalizeComponent(String expr) {
+    String trimmed = expr == null ? "" : expr.trim();
+    return trimmed.length() == 0 ? "0" : trimmed;
+  }
+
+  // Sum of a solved and an applied component. Without an applied part the solved expression is
+  // returned untouched. Otherwise both the applied part and the result are put in parentheses, as
+  // the applied part can be any expression and the result may be used as a factor.
+  private static String addComponents(String solved, String applied) {
+    if (applied.equals("0"))
+      return solved;
+    if (solved.equals("0"))
+      return "(" + applied + ")";
+    return "(" + solved + "+(" + applied + "))";
+  }
+
   public Elem[] elemCompute(Fem fem, int[] equInd) {
     return new Elem[0];
   }
